The byte conversion helpers cover only part of the 32-bit matrix. Ints can be read signed in little-endian order and unsigned in big-endian order, but not signed big-endian or unsigned little-endian. Values can only be turned into fresh four-byte arrays, never stored into an existing buffer at an offset. Callers therefore cast, mask or concatenate by hand to fill the gaps. I want signed and unsigned reads and in-place writes available in both byte orders. Every existing method must keep returning exactly what it returns today.

The class exists to move 32-bit values between ints and raw bytes, but it grew one method at a time. Today it has `readIntLittleEndian`, which returns a signed int. It has two `readUnsignedIntBigEndian` overloads, which return a long. `toBigEndianBytes` and `toLittleEndianBytes` each allocate a new four-byte array. There is no signed big-endian reader, no unsigned little-endian reader, and no way to write a value into a buffer the caller already owns.

The gaps show up at the call sites. One caller reads a signal strength with `(int) ByteConvert.readUnsignedIntBigEndian(freespacecap)`. That works, but it builds a long only to cast it back down to an int. The command builder makes two four-byte arrays with `toLittleEndianBytes` and then copies them again through `concat`. These are not bugs, but each needs the reader to know that the cast or the extra copy is safe.

I want to fill the matrix instead of adding one-off helpers. The new pieces are a signed big-endian reader, an unsigned little-endian reader, and big- and little-endian writers that take a buffer, an offset and a value. With those in place, each byte order has the same set of operations. The two existing `to...Bytes` methods can then become thin wrappers over the writers.

For the writers, I have to choose an order for the stores. If the range runs past the end of the buffer, storing `buffer[offset]` first would leave the early bytes changed before the exception. So each writer stores into `offset + 3` first. An offset that is too close to the end then fails before anything is touched. In big-endian order that slot holds the least significant byte, which is the same order `toBigEndianBytes` already uses. In little-endian order it holds the most significant byte.

`toBigEndianBytes` and `toLittleEndianBytes` keep their signatures and their output. Each allocates the array, calls the matching writer at offset 0, and returns the array. For 0x12345678 they still give 12 34 56 78 and 78 56 34 12. Writing into a fresh array cannot fail, so their exception behaviour does not change either.

`readIntBigEndian` mirrors `readIntLittleEndian`. It masks each byte with 0xff and shifts the byte at `offset` left by 24, so the result is a plain signed int. Bytes 12 34 56 78 give 305419896. Bytes 80 00 00 01 give -2147483647, because the top bit lands in the sign bit, which is the point of a signed reader. For the signal strength case, `readUnsignedIntBigEndian` gives the long 2147483649 for those bytes, and only the cast turns it into the same int.

For `readUnsignedIntLittleEndian` I considered copying the four-line shift-and-widen pattern from the big-endian unsigned reader. Masking the signed result of `readIntLittleEndian` with 0xFFFFFFFFL is shorter and gives the same bits. It also cannot drift from the signed reader. For FF FF FF FF, `readIntLittleEndian` gives -1 today, and the new unsigned reader gives 4294967295. For 01 00 00 00 both give 1.

The one-argument `readUnsignedIntBigEndian` is currently a full copy of the two-argument version with the offset fixed at zero. I am making it delegate to the offset version with 0. The results are identical. The failure case is identical too: the offset version reads `stream[offset + 3]` first, just as the one-argument body reads `stream[3]` first. So an array shorter than four bytes still throws ArrayIndexOutOfBoundsException for index 3. The call sites that pass a whole array and cast the result still get what they get today.

That delegation makes the one-argument doc comment partly wrong. It explains the widening to long, but that code no longer lives there. I am moving that explanation, with the FF FF FF FF example, onto the two-argument version. The two-argument comment currently says it is "the same as the single-argument version", which is backwards once the dependency runs the other way. The one-argument comment becomes a one-line note that it reads the first four bytes, as offset 0 does.

The class header also needs updating. It says all methods are "static and independent", which stops being true once the `to...Bytes` methods and the one-argument reader delegate. It should also mention writing into buffers and unsigned reads in both orders. I am keeping the sentence about the hex table being the only shared state, because that is still true.

Edge cases: every new reader and writer touches exactly offsets `offset` to `offset + 3`. A negative offset or a range past the end throws ArrayIndexOutOfBoundsException, as the existing readers do. I am not adding explicit bounds checks with custom messages. The existing methods don't have them, and callers that catch the array exception would see a different type. `readIntLittleEndian`, `concat`, `copyOfRange` and `toHexString` are left as they are.

Tests should pin the new behaviour and guard the old. `readIntBigEndian` on 80 00 00 01 at offset 1 of a five-byte buffer should give 0x80000001. `readUnsignedIntLittleEndian` on FF FF FF FF should give 4294967295L. `writeIntLittleEndian(buf, 4, 0x12345678)` on an eight-byte zero buffer should leave 00 00 00 00 78 56 34 12. A write at offset 5 into that buffer should throw and leave the buffer all zero. The existing assertions for `toBigEndianBytes`, `toLittleEndianBytes` and both `readUnsignedIntBigEndian` overloads must keep passing unchanged. They confirm that the delegation preserved every result.

@@ -1,7 +1,8 @@
 /*
- * Converts 32-bit ints to and from byte arrays in big- and little-endian order, reads ints out of
- * buffers at an offset, joins and slices byte arrays, and renders bytes as lowercase hex. All
- * methods are static and independent; the only shared state is the read-only hex digit table.
+ * Converts 32-bit ints to and from byte arrays in big- and little-endian order, reads signed and
+ * unsigned ints out of buffers at an offset and writes ints into buffers at an offset in either
+ * order, joins and slices byte arrays, and renders bytes as lowercase hex. All methods are static;
+ * the only shared state is the read-only hex digit table.
  */
 package com.altetia.hodormobile.domain.util;
 
@@ -11,20 +12,38 @@
 
   public static byte[] toBigEndianBytes(int value) {
     byte[] ret = new byte[4];
-    ret[3] = (byte) (value & 0xFF);
-    ret[2] = (byte) ((value >> 8) & 0xFF);
-    ret[1] = (byte) ((value >> 16) & 0xFF);
-    ret[0] = (byte) ((value >> 24) & 0xFF);
+    writeIntBigEndian(ret, 0, value);
     return ret;
   }
 
   public static byte[] toLittleEndianBytes(int value) {
     byte[] ret = new byte[4];
-    ret[0] = (byte) ((value) & 0xFF);
-    ret[1] = (byte) ((value >> 8) & 0xFF);
-    ret[2] = (byte) ((value >> 16) & 0xFF);
-    ret[3] = (byte) ((value >> 24) & 0xFF);
+    writeIntLittleEndian(ret, 0, value);
     return ret;
+  }
+
+  /**
+   * Stores value into bytes offset to offset+3 with offset holding the most significant byte.
+   * Bytes offset to offset+3 must lie inside the buffer; the last byte is written first so a range
+   * running past the end fails before anything is stored.
+   */
+  public static void writeIntBigEndian(byte[] buffer, int offset, int value) {
+    buffer[offset + 3] = (byte) (value & 0xFF);
+    buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+    buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+    buffer[offset] = (byte) ((value >> 24) & 0xFF);
+  }
+
+  /**
+   * Stores value into bytes offset to offset+3 with offset holding the least significant byte.
+   * Bytes offset to offset+3 must lie inside the buffer; the last byte is written first so a range
+   * running past the end fails before anything is stored.
+   */
+  public static void writeIntLittleEndian(byte[] buffer, int offset, int value) {
+    buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+    buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    buffer[offset] = (byte) ((value) & 0xFF);
   }
 
   /**
@@ -39,17 +58,21 @@
   }
 
   /**
-   * The result is a long so values of 2^31 and above stay positive: FF FF FF FF gives 4294967295.
-   * The top bytes are widened to long before shifting because an int shifted left by 24 would turn
-   * negative.
+   * Byte at offset is the most significant, so bytes 00 00 00 01 give 1. The result is signed:
+   * bytes 80 00 00 01 give -2147483647. Bytes offset to offset+3 must lie inside the buffer.
+   */
+  public static int readIntBigEndian(byte[] buffer, int offset) {
+    return ((buffer[offset] & 0xff) << 24) |
+        ((buffer[offset + 1] & 0xff) << 16) |
+        ((buffer[offset + 2] & 0xff) << 8) |
+        (buffer[offset + 3] & 0xff);
+  }
+
+  /**
+   * Reads the first four bytes of stream, the same as the two-argument version at offset 0.
    */
   public static long readUnsignedIntBigEndian(byte[] stream) {
-    long value = 0;
-    value |= (stream[3] & 0xff);
-    value |= (stream[2] & 0xff) << 8;
-    value |= ((long)(stream[1] & 0xff)) << 16;
-    value |= ((long)(stream[0] & 0xff)) << 24;
-    return value;
+    return readUnsignedIntBigEndian(stream, 0);
   }
 
   /**
@@ -71,8 +94,9 @@
   }
 
   /**
-   * Same as the single-argument version, but reads bytes offset to offset+3, with offset holding
-   * the most significant byte.
+   * Reads bytes offset to offset+3, with offset holding the most significant byte. The result is a
+   * long so values of 2^31 and above stay positive: FF FF FF FF gives 4294967295. The top bytes are
+   * widened to long before shifting because an int shifted left by 24 would turn negative.
    */
   public static long readUnsignedIntBigEndian(byte[] stream, int offset) {
     long value = 0;
@@ -81,6 +105,15 @@
     value |= ((long)(stream[offset + 1] & 0xff)) << 16;
     value |= ((long)(stream[offset] & 0xff)) << 24;
     return value;
+  }
+
+  /**
+   * Unsigned counterpart of readIntLittleEndian: offset holds the least significant byte, so
+   * FF FF FF FF gives 4294967295 and 01 00 00 00 gives 1. Bytes offset to offset+3 must lie inside
+   * the buffer.
+   */
+  public static long readUnsignedIntLittleEndian(byte[] buffer, int offset) {
+    return readIntLittleEndian(buffer, offset) & 0xFFFFFFFFL;
   }
 
   public static byte[] copyOfRange(byte[] src, int offset, int length) {
